When the confirm step on the change security password screen rejects the input, the user only gets a message and has to find the right field alone. An empty repeat field even shows the same text as an empty new password, so the message does not say which one is missing.

Each rejection should take the user to the field concerned, ready to type, and an empty repeat field should have its own wording. The form should also be usable from the keyboard alone: its action key should step through the three fields and confirm from the last.

The confirm handler checks the inputs in a `when` block, and each failing branch does one thing: it calls `show` with a text. Nothing in those branches touches `etOldPwd`, `etPwd` or `etConfirmPwd`, so the cursor stays wherever it was. The user reads the message, works out which of three similar password inputs it refers to, and taps that input.

The second weakness is in the texts themselves. The branch for an empty `newPwd` and the branch for an empty `confirmPwd` both show "请输入新的安全密码". Suppose the old password is "111111", the new password is "222222" and the repeat field is empty. Today the user is asked to enter the new security password, which they have just done. The condition is right, but the message describes the wrong input. I give the repeat field the text "请再次输入新的安全密码", which asks for the new password once more. The other three messages keep their wording.

The branches differ only in field and text, so one helper that takes both is the natural shape. I call it `rejectPwdInput`. It shows the message, requests focus for the field, selects its contents and asks for the soft keyboard. The conditions and their order in the `when` block stay as they are, which matters because only the first failing check is reported. I could instead have a separate function return the failing field and its text, but the success path would then need restructuring too, for no gain to the user. Setting an error marker on each input is another option, but it would repeat the message that `show` already displays.

Selecting the contents matters most for a mismatch. With "222222" as the new password and "222223" as the repeat, the present code shows `password_not_match` and leaves both inputs alone. With the helper, the same message appears, `etConfirmPwd` gets the focus and its "222223" is selected, so the next key press replaces it. I choose the repeat field because it is the last one the user fills in. If the typing error is really in the new password, the user can still tap back to `etPwd`, whose text I do not touch. On an empty field `selectAll` has nothing to select and does no harm.

Requesting focus alone is not enough if the user has closed the keyboard before tapping the button, because focus does not reliably bring it back. That is why the helper also calls `showSoftInput` with `SHOW_IMPLICIT`. The system may ignore that request, for example when a hardware keyboard is attached, and this is acceptable: the cursor is in the right place either way.

For the action key, I set `IME_ACTION_NEXT` on the first two fields and `IME_ACTION_DONE` on the repeat field. The platform already handles the next action by moving focus forward, but it picks the target by a focus search through the layout. Setting `nextFocusForwardId` fixes the sequence as old, new, repeat, whatever other focusable views the layout probably has around them. Assigning `imeOptions` replaces any value set in the layout, so it still has to be checked that the layout sets no extra flag there that should survive.

The done action must behave exactly like the button. The file's header comment says that confirm runs an update check instead of the password checks when the market flag is set, and a second path into the validation could easily miss that. So the listener calls `performClick` on `tvConfirm` instead of running the checks itself. It then goes through the handler registered with `setOnClickNoRepeat`, and with it whatever protection against repeated clicks that function gives, as its name suggests.

The listener returns true for the done action and false for everything else. Returning true stops the platform from closing the keyboard by default, which is what I want when a check fails and the user has to keep typing. Returning false leaves other events, such as a hardware Enter key that arrives with a different action id, to their normal handling.

Keeping the keyboard open has a cost on the successful path: it would cover part of the screen while the request is running. I therefore close it right before `setUpdatePayPwd` is called, in the branch that runs only when both new fields match. The arguments and the success callback of that call do not change, so the request is the same as before. Any view of the window can supply the token for hiding the keyboard, and I use `etConfirmPwd`.

The registration belongs at the start of `onBindViewClickListener`, where the click handler is also bound and `mDataBind` is already in use. The listener only runs on a later key press, so it does not matter that the click handler is registered just after it. The header comment describes the behaviour of the screen, so it gains a sentence on the moved cursor and one on the action key. `AccountSecurityActivity` opens the screen through `start()`, and nothing here asks anything new of it.

A test should pin down each rejection by its message and by the field that has focus afterwards: `etOldPwd` for an empty old password, `etPwd` for an empty new one, and `etConfirmPwd` for both an empty repeat and a mismatch. With all three fields empty, it should still be the old password that is reported. Another case should send `IME_ACTION_DONE` to `etConfirmPwd` and expect the same result as a click on `tvConfirm`. A last one should send a different action id and expect no confirmation.

@@ -1,12 +1,18 @@
 /*
  * Lets the user change the security password. The confirm button either starts an app update
  * check, when the market flag is set, or checks the three password fields in order and sends the
- * old and new password through the view model. On success it records the password state, opens the
- * success screen and closes this one.
+ * old and new password through the view model. A failed check shows its message and moves the
+ * cursor to the field the message is about. The keyboard action key steps through the three fields
+ * and confirms from the last one. On success it records the password state, opens the success
+ * screen and closes this one.
  */
 package com.home.neighbor.setup.ui.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.home.neighbor.setup.viewmodel.SetUpModel
 import com.home.neighbor.setup.databinding.ActivityModifySecurityPasswordViewBinding
 import com.zenlerix.common.publicres.dialog.PublicDialogHelper
@@ -41,6 +47,7 @@
     }
 
     override fun onBindViewClickListener() {
+        bindPwdKeyboardActions()
         setOnClickNoRepeat(mDataBind.tvForgotPwd, mDataBind.tvConfirm){ view ->
             when(view){
                 mDataBind.tvForgotPwd->{ // 忘记密码
@@ -65,20 +72,21 @@
                     // example, an empty old password hides a mismatch between the new fields.
                     when{
                         oldPwd.isEmpty()->{
-                            show("请输入原密码")
+                            rejectPwdInput(mDataBind.etOldPwd, "请输入原密码")
                         }
                         newPwd.isEmpty()->{
-                            show("请输入新的安全密码")
+                            rejectPwdInput(mDataBind.etPwd, "请输入新的安全密码")
                         }
                         confirmPwd.isEmpty()->{
-                            show("请输入新的安全密码")
+                            rejectPwdInput(mDataBind.etConfirmPwd, "请再次输入新的安全密码")
                         }
                         newPwd != confirmPwd->{
-                            show(getStringExt(com.home.neighbor.setup.R.string.password_not_match))
+                            rejectPwdInput(mDataBind.etConfirmPwd, getStringExt(com.home.neighbor.setup.R.string.password_not_match))
                         }
                         else->{
                             // This branch runs only when both new fields match, so `confirmPwd`
                             // here equals `newPwd`.
+                            hidePwdKeyboard()
                             mViewModel.setUpdatePayPwd(oldPwd, confirmPwd) {
                                 //设置安全密码，
                                 UserInfoHelper.setUserPayPassword(1)
@@ -95,5 +103,44 @@
         }
     }
 
+    /**
+     * Makes the keyboard action key move from the old password to the new one and then to the
+     * repeated one, where it confirms.
+     */
+    private fun bindPwdKeyboardActions() {
+        mDataBind.etOldPwd.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mDataBind.etOldPwd.nextFocusForwardId = mDataBind.etPwd.id
+        mDataBind.etPwd.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mDataBind.etPwd.nextFocusForwardId = mDataBind.etConfirmPwd.id
+        mDataBind.etConfirmPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        mDataBind.etConfirmPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // Going through the button keeps both ways of confirming identical.
+            mDataBind.tvConfirm.performClick()
+            true
+        }
+    }
+
+    /**
+     * Shows [message] and puts the cursor in [field], the input it is about. The text in the field
+     * is selected, so typing replaces it.
+     */
+    private fun rejectPwdInput(field: EditText, message: String) {
+        show(message)
+        field.requestFocus()
+        field.selectAll()
+        pwdKeyboardManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hidePwdKeyboard() {
+        pwdKeyboardManager().hideSoftInputFromWindow(mDataBind.etConfirmPwd.windowToken, 0)
+    }
+
+    private fun pwdKeyboardManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
 
 }
